In SocketHelper, deleting a message, sending a text message, sending a typing status and sending a media file each build the same kind of payload by hand. Each repeats the numeric sender and receiver ids and the same handling of a bad id, around one or two fields of its own. A rule that matters to the server, namely what is sent when an id is not a number, therefore lives in four copies that can drift apart. Please keep that rule in one place. Event payloads, logging and public method signatures must stay exactly as they are.

Four public methods, sendDeleteMessageEvent, sendMessage, sendTypingEvent and sendMediaFile, start from the same recipe. Each declares a nullable obj, creates a JSONObject inside a try, puts sender_id and receiver_id through Integer.parseInt, adds its own fields, and on any exception prints the stack trace and logs "error " with the message. Only the last step differs: message_id for a delete, message for a text, typingStatus for typing, and media with buffer for a file.

The repetition costs more than length, because the recipe carries a rule that is easy to miss. The object is created before the ids are parsed, so a bad id does not leave obj null. It leaves whatever was put in before the failure. Only the delete method has a comment saying so. In the other three the same behaviour follows silently from the order of the statements, and somebody tidying one of them could change what goes out without noticing.

I want that order written down once. A private helper, userToUserPayload, takes the two ids and a block that fills in the fields specific to the event. It creates the object, puts the sender id, then the receiver id, then runs the block, all under the one catch, and returns the object whatever happened. Each of the four methods then states only its own fields, which is the part a reader of that method cares about.

The block has to run inside the helper's try, after the ids. The simpler alternative is a helper that returns an object with just the two ids, with the caller putting the rest afterwards. That looks neater but changes the result: with a bad receiver id, the caller would go on to add message or typingStatus to the half-filled object, whereas today those puts are skipped. It would also move those puts out of the catch, so a JSONException from one of them would escape. Passing the fields as a block avoids both.

With good input, sendMessage with senderId "5", receiverId "9" and message "hi" builds sender_id 5, receiver_id 9 and message "hi" under the present lines. Under the new ones the helper puts 5 and 9 as integers and the block then puts "hi", so the three keys, their values and the order they are added in are the same.

With receiverId "x" and senderId "5", the present code puts sender_id 5, fails on the second parse, logs the error and keeps an object holding only sender_id. The helper fails at the same point, the block never runs, and the returned object again holds only sender_id. If senderId is the bad one, both versions give an empty object. These are odd things to send, and refusing to send might be kinder, but that would be a change in what the server receives and does not belong in a cleanup.

The return type can be a plain JSONObject, since creation happens outside the try and nothing ever sets the value to null. The nullable var in each method therefore becomes a val, which describes the real situation better. The emits for typing and send_media take obj as an argument exactly as before, so nothing after the payload has to move. In sendMessage the check that logs "Socket is disconnected" still comes before the payload is built, so the order of log lines holds as well.

Callers should notice nothing. The chat history screen calls sendMediaFile with both ids, true and a byte array, and uses sendMessage when the chat is not a group; both signatures stay as they are. The helper is private, so it adds nothing to what other screens can reach. I restrict it to payloads going from one user to one other user. Payloads built from other keys, such as a group id or a list of ids, probably have their own field order, and stretching one helper over them would need key names as parameters and would hide more than it saves.

Two comments need care. The one in the delete method about creation coming before the parses now describes the helper, so it moves there, reworded to cover the fields of the event too. The one in sendTypingEvent about the keys matching what the typing handler reads is still true and still useful, so it stays beside the call that produces them.

A test should pin the payloads rather than the helper. For each of the four events, I would check the full set of keys with ids "5" and "9", including that both ids are numbers and not strings. I would then repeat with receiverId "x" and expect only sender_id, and with senderId "x" and expect an empty object. The receiver case is the one that matters most, because it fails as soon as someone moves the event's own fields outside the guarded part.

@@ -583,19 +583,7 @@
      *------------------------------------------------------------------------
      */
     fun sendDeleteMessageEvent(senderId: String, receiverId: String, messageId: String) {
-        var obj: JSONObject? = null
-        try {
-            // The object is created before the parses, so a non-numeric id only logs the
-            // NumberFormatException and a partly filled object is still emitted; e.g. receiverId
-            // "x" sends only sender_id.
-            obj = JSONObject()
-            obj.put("sender_id", Integer.parseInt(senderId))
-            obj.put("receiver_id", Integer.parseInt(receiverId))
-            obj.put("message_id", messageId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "error " + e.message)
-        }
+        val obj = userToUserPayload(senderId, receiverId) { put("message_id", messageId) }
 
         try {
             if (socket!!.connected()) {
@@ -690,7 +678,6 @@
         message: String,
         mListener: OnMessageReceiveListener
     ) {
-        var obj: JSONObject? = null
         // The null check only guards this log line; the !! below still throws when connectSocket
         // never ran.
         if (socket != null) {
@@ -698,15 +685,7 @@
                 Log.e(TAG, "Socket is disconnected")
             }
         }
-        try {
-            obj = JSONObject()
-            obj.put("sender_id", Integer.parseInt(senderId))
-            obj.put("receiver_id", Integer.parseInt(receiverId))
-            obj.put("message", message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "error " + e.message)
-        }
+        val obj = userToUserPayload(senderId, receiverId) { put("message", message) }
 
         if (socket!!.connected()) {
             // Uses the mListener parameter, not the stored field, so the sending screen gets the
@@ -778,18 +757,9 @@
      *------------------------------------------------------------------------
      */
     fun sendTypingEvent(senderId: String, receiverId: String, status: Boolean) {
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
-            obj.put("sender_id", Integer.parseInt(senderId))
-            obj.put("receiver_id", Integer.parseInt(receiverId))
-            // The keys sender_id, receiver_id and typingStatus are the ones the typing handler in
-            // setListenEvents reads from incoming events.
-            obj.put("typingStatus", status)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "error " + e.message)
-        }
+        // The keys sender_id, receiver_id and typingStatus are the ones the typing handler in
+        // setListenEvents reads from incoming events.
+        val obj = userToUserPayload(senderId, receiverId) { put("typingStatus", status) }
         if (socket!!.connected()) {
             socket!!.emit("typing", obj, Ack { args ->
 
@@ -884,17 +854,9 @@
         media: Boolean,
         imageByteArray: ByteArray
     ) {
-        var obj: JSONObject? = null
-        try {
-            obj = JSONObject()
-            obj.put("sender_id", Integer.parseInt(senderId))
-            obj.put("receiver_id", Integer.parseInt(receiverId))
-            obj.put("media", media)
-            obj.put("buffer", imageByteArray)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "error " + e.message)
+        val obj = userToUserPayload(senderId, receiverId) {
+            put("media", media)
+            put("buffer", imageByteArray)
         }
         if (socket!!.connected()) {
             socket!!.emit("send_media", obj, Ack { args ->
@@ -961,6 +923,26 @@
         return true
     }
 
+    private fun userToUserPayload(
+        senderId: String,
+        receiverId: String,
+        putEventFields: JSONObject.() -> Unit
+    ): JSONObject {
+        // The object is created before the parses, so a non-numeric id only logs the
+        // NumberFormatException and a partly filled object is still returned; e.g. receiverId "x"
+        // leaves only sender_id, without the event's own fields.
+        val obj = JSONObject()
+        try {
+            obj.put("sender_id", Integer.parseInt(senderId))
+            obj.put("receiver_id", Integer.parseInt(receiverId))
+            obj.putEventFields()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "error " + e.message)
+        }
+        return obj
+    }
+
     /**
      * Used by the two fetch methods, which only show an error when this returns false and do not
      * stop.
